The two bars of the cross in the stroke icon are drawn by separate copies of the same path steps, differing only in end points. State how a single straight bar is drawn once, so the copies cannot drift apart. The rendered icon must stay exactly as it is.

After the centre is lowered and halfWidth is set to 13.3% of contentWidth, the present code draws the vertical bar and then the horizontal bar. Each one goes through the same sequence: reset the shared path, move to one end, line to the other, draw with the shared paint. Only the four coordinates carry information, and they sit among repeated calls. Forgetting the reset in one copy would draw the previous bar again, and nothing about the shape of the code warns of that.

I want one private method that takes the canvas and the two end points and performs the whole sequence, so the cross becomes two calls that read as coordinates. Putting both bars into one path and drawing once would be shorter still, but with a translucent colour the crossing could blend differently from two separate draws. Canvas.drawLine is also tempting, but it ignores the paint's style, whereas drawPath honours it. Keeping the path avoids depending on which style is set at this point.

Take contentWidth 100, a content centre y of 200 and an anchorX of 200. Then anchorY is 205.5 and halfWidth is 13.3. Today the vertical bar runs from (200, 192.2) to (200, 218.8) and the horizontal one from (180.05, 205.5) to (219.95, 205.5). The two calls pass the same expressions, so they give the same points in the same order, and the comment giving lengths of 26.6 and 39.9 remains right.

The shared path needs care. After the second bar it still holds that line, as it does now, and the shape that follows resets it before its own first move. I will say in the method's comment that it replaces the path's contents and uses the caller's paint state. The method is private and the constructor that the icon loader refers to is untouched, so callers notice nothing. A test should pin two path draws for the cross, vertical first, each holding only its own line.

@@ -90,14 +90,8 @@
         // 100 the vertical bar is 26.6 long and the horizontal bar 39.9.
         anchorY = contentRect.centerY() + contentWidth * 0.055f;
         halfWidth = contentWidth * 0.133f;
-        path.reset();
-        path.moveTo(anchorX, anchorY - halfWidth);
-        path.lineTo(anchorX, anchorY + halfWidth);
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(anchorX - halfWidth * 1.5f, anchorY);
-        path.lineTo(anchorX + halfWidth * 1.5f, anchorY);
-        canvas.drawPath(path, paint);
+        drawCrossBar(canvas, anchorX, anchorY - halfWidth, anchorX, anchorY + halfWidth);
+        drawCrossBar(canvas, anchorX - halfWidth * 1.5f, anchorY, anchorX + halfWidth * 1.5f, anchorY);
         path.reset();
         // Starts 1.53 half-widths to the left, a little past the horizontal bar's left end at 1.5.
         path.moveTo(anchorX - halfWidth * 1.53f, anchorY - halfWidth);
@@ -121,6 +115,17 @@
         path.reset();
         PathHelper.moveToAbove(halfWidth, 0.51f, anchorY, path, anchorX + contentWidth * 0.115f);
         d_2.z(halfWidth, 0.51f, anchorY, path, anchorX + contentWidth * 0.366f);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Replaces the contents of the shared path with one straight line and draws it with whatever
+     * paint state the caller left. The line stays in the path afterwards.
+     */
+    private void drawCrossBar(Canvas canvas, float startX, float startY, float endX, float endY) {
+        path.reset();
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
         canvas.drawPath(path, paint);
     }
 
